When someone views another player's statistics for a game they have also linked, only that player's numbers are available, so the two accounts cannot be set side by side. Let the screen obtain the viewer's own statistics for the same game next to the player's, without disturbing the player's. It should request nothing where there is nothing to compare, such as on the viewer's own profile.

The view model holds one account's statistics at a time. `loadGameInfo(userId)` calls `games.gameInfo` and puts the answer in `info`, the only `GetGameInfoResponse` stream among the fields. The class comment says that a null `userId` means the signed-in user, so the API can already supply the viewer's figures. What is missing is somewhere to keep them while another player is shown.

Calling `loadGameInfo(null)` from the screen is the obvious shortcut, but it writes into `info`. With `gameId` "g1" and `userId` "u7", it would replace the statistics of "u7" with the viewer's, and everything observing `gameInfo()` would treat them as the player's. I therefore want a second stream, `ownInfo`, exposed as `ownGameInfo()` and filled by a separate `loadOwnGameInfo()`. For the same ids that function requests `games.gameInfo(null, "g1")` and leaves `info` alone. An `ownUserGameInfo` getter gives direct access to the last successful answer, for code that needs the value rather than the stream.

A comparison only makes sense under certain conditions, so I put them in `canCompareStats()`, which the screen can also use to decide whether to offer one. The profile must not be the viewer's own, `userId` must be set, and `isGameLinked()` must hold. The `userId` check matters even when `isOwnProfile` is false, because a null id already stands for the signed-in user and both requests would then fetch the same account. With "u7" and "g1" but the game not linked by the viewer, `canCompareStats()` is false and `loadOwnGameInfo()` returns without a request. `gameId` is mutable, so I copy it to a local before the null check; the request then uses the id that was checked.

I don't want to start this load from `loadGameInfo`. That would add a request to every load where `canCompareStats()` holds, and it would often run too early: the fragment asks for the connected games separately and passes their ids in through `setConnectedGameIds`, so `isGameLinked()` is probably still false when the player's statistics are first requested. Leaving the call to the screen keeps existing callers exactly as they are, but the fragment has to call `loadOwnGameInfo()` once the ids are in, and observe the new stream, before a user sees anything. One limit remains: if `gameId` changes later, `ownInfo` keeps the earlier game's answer until the next load. The class comment should also mention the viewer's statistics, since the model now holds them too.

Tests should pin down that a comparable case calls `gameInfo` with a null user id and the shown game's id, and that `gameInfo()` keeps the player's value afterwards. They should also check that no request goes out on the viewer's own profile, with a null `userId`, with a null `gameId`, or when the viewer has not linked the game.

@@ -17,7 +17,8 @@
 
 /**
  * A player's account in a game they linked (the signed-in user's where [userId] is null): the game
- * as the catalogue gives it, the account's statistics, and the viewer's own linked games.
+ * as the catalogue gives it, the account's statistics, the viewer's own linked games and, beside
+ * another player's account, the viewer's own statistics in the same game.
  */
 class GameStatsViewModel(private val games: GamesApi, private val linked: LinkedGamesApi, private val errorHandler: ErrorHandler) : ViewModel() {
     var selectedGame: PlatformResult.PlatformResultItem? = null
@@ -40,6 +41,7 @@
     private val platforms = MutableLiveData<DataHolder<Map<String, PlatformResult>>>()
     private val item = MutableLiveData<DataHolder<PlatformResult.PlatformResultItem?>>()
     private val info = MutableLiveData<DataHolder<GetGameInfoResponse>>()
+    private val ownInfo = MutableLiveData<DataHolder<GetGameInfoResponse>>()
     private val unlink = MutableLiveData<DataHolder<Boolean>>()
     private val epicId = MutableLiveData<DataHolder<ConnectGameResponse>>()
     private val connected = MutableLiveData<DataHolder<List<ConnectGame>>>()
@@ -85,6 +87,29 @@
 
     fun loadGameInfo(userId: String?) = gameId?.let { load(errorHandler, info) { games.gameInfo(userId, it) } }
 
+    /** The viewer's own account in the game shown, as [loadOwnGameInfo] gets it. */
+    fun ownGameInfo(): LiveData<DataHolder<GetGameInfoResponse>> = ownInfo
+
+    /** The viewer's own account as last loaded, null until it is there. */
+    val ownUserGameInfo get() = (ownInfo.value as? DataHolder.Success)?.data
+
+    /**
+     * Whether the viewer's statistics can stand beside the ones shown: these are another player's,
+     * and the viewer linked the game too.
+     */
+    fun canCompareStats() = !isOwnProfile && userId != null && isGameLinked()
+
+    /**
+     * The viewer's own statistics in [gameId], kept apart from the player's. Nothing is requested
+     * where there is nothing to compare (see [canCompareStats]).
+     */
+    fun loadOwnGameInfo() {
+        val shownGameId = gameId
+        if (shownGameId == null || !canCompareStats()) return
+        // No user id: the signed-in user's account.
+        load(errorHandler, ownInfo) { games.gameInfo(null, shownGameId) }
+    }
+
     /** The viewer's own linked games: a request needs the game linked on both sides. */
     fun loadConnectedGames() = load(errorHandler, connected) { games.connectedGames() }
 
